Changes made with the two received-message switches only take effect once the settings page is torn down. If someone turns a category off and goes to the home screen, its messages stay unread and the main page's message list is not told, and if the process is killed in the background that never happens, even though the preference is already stored. Please make pending changes take effect whenever the page stops being shown, as well as on teardown. Each change should be applied once, and toggling off and on again without leaving the page should still count as no change.

Today all the consequences of a toggle hang on destroyView. The preference key is written at the moment of the toggle, as the header comment says, but marking a category read and sending ACTION_MAIN_PAGE_MESSAGE_LIST_CHANGED wait until the view is destroyed. Between those two moments the stored setting and the message list disagree, and pressing Home can stretch that gap for as long as the page sits in the background.

The gap can also become permanent. Android may kill a background process without running destroyView. Say the page opens with both switches on, the user turns the smart secretary switch off, presses Home, and the process dies. Under the present lines nothing is marked read and nothing is broadcast. On the next opening the snapshot is read from the preferences and is already false, so isSmartSecretarySwitchOpen and the switch agree, and this page never catches up for category 3.

The platform's onStop callback is the natural point to act: it runs when the page is no longer shown, and before the process becomes a likely candidate for being killed. I considered acting directly on every toggle, but the field comment makes a point of counting only the net change, and an accidental off followed by on would then mark messages read for good. I also considered onPause, but that fires when something merely covers part of the page, which is too early to treat as leaving it.

So the body of destroyView moves into a private applySwitchChanges, called from both onStop and destroyView. In the ordinary closing sequence onStop does the work and destroyView finds nothing left. I keep the teardown call because it costs a comparison and preserves the existing guarantee if the view ever goes away with something still pending.

Calling it twice is only safe if the snapshot moves. With the snapshot fixed at the opening state, on-to-off would be seen at onStop and seen again at destroyView, giving a second read-marking and a second broadcast. After sending the broadcast I therefore store the applied states back into the two snapshot fields. Doing that inside the broadcast condition is enough, since an on-to-off change always makes that condition true. I read each switch once into a local, so the decision, the extras and the new snapshot all rest on the same values. The header and field comments speak of the opening state and teardown only, so they have to be reworded.

With the same example under the new lines, onStop sees smartSecretaryOn false against a snapshot of true, starts the thread for category 3, broadcasts false and true, and sets the snapshot to false. A later destroyView compares false with false and does nothing. If the process dies after that stop, the broadcast has been sent and the read-marking has been started. It still runs on its own thread, so a kill in that very instant could cut it short, but the window is far smaller than before.

One result does differ, and it is intended. Turning a switch off, leaving, returning and turning it back on used to end as no change. Now the first departure marks the category read and broadcasts false, and the next one broadcasts true without marking anything, since off-to-on still does not touch messages. The main page may therefore receive more than one broadcast per visit. Each carries both current states, so a receiver that simply applies the extras is probably fine, but that still has to be checked. The hosting activity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down four things: off then stop gives one read-marking and one broadcast; a following destroy adds neither; off and on before stopping gives nothing at all; and off, stop, on, stop gives two broadcasts but only one read-marking. It should cover the fresh news switch as well, with category 4. I also rely on initView having run before any onStop, which is probably so because destroyView already dereferences the same switch fields without a check.

@@ -1,8 +1,9 @@
 /*
  * Two switches are stored in the "SP_KEY_OISC" preferences, and each toggle writes its key at
  * once, with true as the default when a key is absent. The states read in initView are kept as a
- * snapshot. On teardown, destroyView compares that snapshot with the final switch states to mark a
- * message category read and to tell the main page's message list that something changed.
+ * snapshot. When the page stops being shown, and again on teardown, applySwitchChanges compares
+ * that snapshot with the current switch states to mark a message category read and to tell the main
+ * page's message list that something changed. It then moves the snapshot on to those states.
  */
 package com.icbc.oisc.UI.settingPage;
 
@@ -24,8 +25,9 @@
 public class MessageSettingReceivedMessageFragment extends BaseFragment {
 
     /**
-     * Holds the state as it was at open and is not updated on toggle, so destroyView sees only the
-     * net change. For example, toggling off and then back on again counts as no change.
+     * Holds the state as last applied, which is the state at open until applySwitchChanges finds a
+     * change. It is not updated on toggle, so only the net change counts. For example, toggling off
+     * and then back on again without leaving the page counts as no change.
      */
     private boolean isSmartSecretarySwitchOpen;
 
@@ -75,10 +77,30 @@
      */
     @Override
     protected void destroyView() {
+        // Normally onStop has already applied everything and this finds no change.
+        applySwitchChanges();
+    }
+
+    /**
+     * <p>页面不再显示时，使开关变化生效</p>
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        applySwitchChanges();
+    }
+
+    /**
+     * Applies the net change since the snapshot was last set. Calling it again without a further
+     * toggle does nothing.
+     */
+    private void applySwitchChanges() {
+        boolean smartSecretaryOn = smartSecretarySwitch.getSwitchState();
+        boolean freshNewsOn = freshNewsSwitch.getSwitchState();
 
         // Only an on-to-off change marks messages read; an off-to-on change does nothing here. The
         // DAO call runs on a new thread, with category 3 passed as a single-element list.
-        if (!smartSecretarySwitch.getSwitchState() && isSmartSecretarySwitchOpen) {
+        if (!smartSecretaryOn && isSmartSecretarySwitchOpen) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -88,7 +110,7 @@
         }
 
         // This is the same on-to-off rule for the second switch, with category 4.
-        if (!freshNewsSwitch.getSwitchState() && isFreshNewsSwitchOpen) {
+        if (!freshNewsOn && isFreshNewsSwitchOpen) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -97,15 +119,19 @@
             }).start();
         }
 
-        // Broadcasts when at least one switch differs from its opening state, and the extras carry
-        // both final states, including the one that did not change.
-        if (isSmartSecretarySwitchOpen != smartSecretarySwitch.getSwitchState() || isFreshNewsSwitchOpen != freshNewsSwitch.getSwitchState()) {
+        // Broadcasts when at least one switch differs from its snapshot, and the extras carry both
+        // current states, including the one that did not change.
+        if (isSmartSecretarySwitchOpen != smartSecretaryOn || isFreshNewsSwitchOpen != freshNewsOn) {
             // 通知主页消息列表发生变化
             Intent intent = new Intent();
-            intent.putExtra("isSmartSecretarySwitchOpen", smartSecretarySwitch.getSwitchState());
-            intent.putExtra("isFreshNewsSwitchOpen", freshNewsSwitch.getSwitchState());
+            intent.putExtra("isSmartSecretarySwitchOpen", smartSecretaryOn);
+            intent.putExtra("isFreshNewsSwitchOpen", freshNewsOn);
             intent.setAction("ACTION_MAIN_PAGE_MESSAGE_LIST_CHANGED");
             ContextHelper.getContext().sendBroadcast(intent);
+
+            // These states are applied now, so the next call must not apply them again.
+            isSmartSecretarySwitchOpen = smartSecretaryOn;
+            isFreshNewsSwitchOpen = freshNewsOn;
         }
     }
 
